When the chat server answers a login with a user record that lacks a required field, or whose token expiry is not a whole number, the login screen applies the record up to the bad field and then silently gives up. The shared session and saved preferences can end up holding half of a new login, and the progress dialog keeps spinning with no explanation. For the account, QQ, WeChat and Weibo logins alike, such a reply should leave the session and saved login untouched, close the dialog and tell the user that the login failed. Complete replies must behave as they do today.

The four public login handlers take the server's JSON user record and consume it piece by piece. handleUserLogin is the plainest case: it assigns userSession.userId from the record and only then asks the record for nickName. getString throws when a key is absent, so whatever comes before the missing key has already taken effect. The comment above handleSinaLogin admits this outright: the catch only prints the trace, the fields and preferences written before the failure stay written, and the screen stays open with the dialog still showing.

Take a reply carrying userId "1001" but no nickName, arriving at handleUserLogin. Under the present lines the shared session's userId becomes "1001", the nickName read throws, and the user sees nothing at all. The session now names an account whose login never completed. handlePlatformLogin opens with the same pair of lines and behaves the same way. The later a bad field is read, the more of the new login has been stored by then, so the outcome depends on which field happens to be broken.

The cause is that reading and storing are interleaved. The handlers have no moment at which they know the record is good before they start acting on it. What I want is a clear decision point: either the record has everything the handler is going to ask for, and it proceeds exactly as now, or it does not, and nothing is touched.

One way is to pull every value into a local at the top of each handler and rewrite the bodies around those locals. That means reworking four long methods whose order of writes matters, for no gain in behaviour over a check done first. Another is to undo the writes in the catch, but that requires remembering the previous session and preference values, and it is easy to miss one. A single private check, called as the first statement of each handler before its try, leaves the bodies alone and puts the list of required fields in one place.

So checkLoginReply reads userId, nickName, token, headImg and sex, discards the results, and parses tokenExpires with Integer.parseInt on its string form. With tokenExpires "3600" it returns true and the handler carries on. With "soon" the parse throws NumberFormatException, the check returns false and the handler returns before its first assignment. For the reply without nickName the session's userId keeps whatever it held before, instead of becoming "1001". I catch Exception rather than just the JSON one, since a failed parse or a null record has to land in the same place.

The password field needs care. handleUserLogin takes no password from the JSON, as its comment says, so demanding passwd there would turn away replies that work today. The other three handlers do depend on it. A boolean parameter expresses that difference, true for the platform logins and false for the account login. The check asks only that the keys exist, not that the values are non-empty, because getString accepts an empty string and rejecting one would be a new rule.

Rejecting quietly would fix the stored state but still leave the user staring at a spinner. The failure path therefore dismisses progressDialog and shows a toast with a short Chinese message, written inline. The handlers are invoked from request callbacks, and I have not established which thread those run on, so both actions go through runOnUiThread, which simply runs the work at once when it is already on the main thread. A toast created on a thread without a looper would otherwise throw.

The reply may also arrive after the user has left the screen. If the activity is already finishing, there is nobody to inform, and dismissing a dialog whose window is going away can throw on some Android versions, so the runnable returns early in that case. When no dialog was ever shown, dismiss does nothing. One visible consequence is that a login submitted without a tap on the button would now also show the message on a broken reply, which seems right: the user is looking at the login screen and would otherwise wonder why nothing happens.

The callbacks call these handlers with the parsed object and get nothing back, so the signatures stay as they are and no caller has to change. The existing try and catch remain for anything that goes wrong after the check, and the comment on handleSinaLogin has to say so rather than claim that a missing key leaves partial data behind. The comment on handlePlatformLogin about when the dialog closes also needs a sentence for the rejected case.

A test should feed each handler a complete record with one required key removed in turn and confirm that the session's userId and the saved preferences are unchanged, that the dialog is no longer showing and that the screen is not finished. A non-numeric tokenExpires deserves its own case. Two more guard against overreach: a record without passwd must still be accepted by handleUserLogin while the other three refuse it, and a complete record must still log in through all four.

@@ -250,11 +250,15 @@
 	}
 
 	/**
-	 * Every read from userData throws if its key is missing. The catch below only prints the
-	 * trace, so the fields and preferences written before the failure stay written, and the screen
-	 * stays open with the dialog still showing.
+	 * The required fields are checked before anything is written, so an incomplete reply changes
+	 * neither the session nor the preferences. The catch below is left for failures after that
+	 * check; it only prints the trace, and whatever was written before such a failure stays
+	 * written.
 	 */
 	public final void handleSinaLogin(JSONObject userData) {
+		if (!checkLoginReply(userData, true)) {
+			return;
+		}
 		try {
 			String userId = userData.getString("userId");
 			String password = userData.getString("passwd");
@@ -329,6 +333,9 @@
 	 * 第三方登录后续
 	 */
 	public final void handleThirdPartyLogin(JSONObject userData) {
+		if (!checkLoginReply(userData, true)) {
+			return;
+		}
 		try {
 			String userId = userData.getString("userId");
 			String password = userData.getString("passwd");
@@ -378,6 +385,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads every field the handle*Login methods require, without storing any of them. Returns
+	 * false after telling the user when one is missing or malformed; the caller must then return
+	 * without writing anything. handleUserLogin does not read "passwd", so it passes false for
+	 * passwordRequired.
+	 */
+	private boolean checkLoginReply(JSONObject userData, boolean passwordRequired) {
+		try {
+			userData.getString("userId");
+			userData.getString("nickName");
+			userData.getString("token");
+			userData.getString("headImg");
+			userData.getString("sex");
+			// Parsed the same way as in the handlers, so a value accepted here is accepted there.
+			Integer.parseInt(userData.getString("tokenExpires"));
+			if (passwordRequired) {
+				userData.getString("passwd");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoginReplyError();
+			return false;
+		}
+	}
+
+	/**
+	 * Uses runOnUiThread because the handlers are called from request callbacks, which may not be
+	 * on the main thread.
+	 */
+	private void showLoginReplyError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has already left this screen, so there is nothing to report.
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -419,6 +473,9 @@
 	 * text still in the two input fields, so it depends on those views holding what was submitted.
 	 */
 	public final void handleUserLogin(JSONObject userData) {
+		if (!checkLoginReply(userData, false)) {
+			return;
+		}
 		try {
 			userSession.userId = userData.getString("userId");
 			userSession.setNickName(userData.getString("nickName"));
@@ -480,9 +537,13 @@
 
 	/**
 	 * Same steps as handleThirdPartyLogin, but the dialog is dismissed only after MainActivity is
-	 * started and the session is saved.
+	 * started and the session is saved. An incomplete reply is turned away before any of that, and
+	 * the dialog is dismissed then.
 	 */
 	public final void handlePlatformLogin(JSONObject userData) {
+		if (!checkLoginReply(userData, true)) {
+			return;
+		}
 		try {
 			userSession.userId = userData.getString("userId");
 			userSession.setNickName(userData.getString("nickName"));
